The login validation tests only cover a blank user name, and only check that the filled code field stays clear. A blank password is never tried, and a stray error on the password field would go unnoticed. Both need coverage so each field's check stays independent.

Today emptyFieldShowsItsErrorAndSendsNothing signs in with "DUNE01", "" and "gate123". After one drain of the main looper it asserts three things: edtUserName has an error, edtUserCode has none, and ShadowDialog.getLatestDialog() is null. The password field is filled in that call, but nothing checks that it stays free of an error. If validation ever flagged the password by mistake, this test would still pass. The password field's own check is never exercised, because no test clicks login with an empty password.

I want to sharpen the existing case and add a sibling case rather than turn the test into a parameterised table. The file uses plain named tests that each state one scenario, and signInWith already takes each field as an argument, so a second test costs only a few lines. I also avoid asserting that code and name are checked in a particular order. With "DUNE01", "gate" and "", only the password is blank, so the code and name fields must have no error whatever order validation runs in.

The new case follows the same pattern as the existing one. One idle of the main looper is enough, because validation should fail before any request starts. It asserts an error on edtUserPassword, no error on edtUserCode or edtUserName, and no dialog. The existing test observes success through peekNextStartedActivity, so I also assert that getNextStartedActivity() is null, which pins that nothing was opened. The comment in the existing test says only "the filled code field must have none". Once it also checks the password it has to name both filled fields.

For "DUNE01", "" and "gate123", the present lines check the name error and the code field only. The new lines also require edtUserPassword.getError() to be null. For "DUNE01", "gate" and "", nothing runs today. With the new test, a missing password error, a spurious name or code error, a progress dialog or a started activity each fails it.

@@ -88,9 +88,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(((EditText) login.findViewById(R.id.edtUserName)).getError());
-        // Only the empty field gets an error; the filled code field must have none, and no dialog
-        // may have been shown.
+        // Only the empty field gets an error; the filled code and password fields must have none,
+        // and no dialog may have been shown.
         assertNull(((EditText) login.findViewById(R.id.edtUserCode)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edtUserPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -107,4 +108,18 @@
 
         assertEquals("Your password has been sent to desk@dunetours.example", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPasswordShowsItsErrorAndSendsNothing() {
+        ActivityLogin login = signInWith("DUNE01", "gate", "", false);
+        // Validation fails before any request, so one drain of the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) login.findViewById(R.id.edtUserPassword)).getError());
+        // The filled code and name fields keep no error, no dialog is shown and nothing is opened.
+        assertNull(((EditText) login.findViewById(R.id.edtUserCode)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edtUserName)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
